The month-ordering test in the history tests spells out the same save call five times. Each call differs only by its date: the account is always "anna", the length always 60 seconds, and no rates are given. The repeated arguments hide the one thing the test is about, which month each record falls in. I want the dates to stand out, and the records saved must not change.

The history tests build their data through `save(account, date, seconds, rates...)`. That helper creates a `Record`, takes the section name from the first seven characters of the date, and stores it through `dao.saveRecordWithRecords`. The first test needs every parameter: different lengths, rates that include a lost sample and a value above 127, and a record for another account. The month-ordering test needs none of that. Every record it saves belongs to "anna", lasts 60 seconds and has an empty rate array. Only the dates vary, and the dates are what decide grouping and order. Right now each date sits between two constants on its own line, five times over, four times before the page opens and once after.

I will add a small helper next to `save` that takes only dates and saves each as a one-minute, rate-less record for "anna", in the order given. It delegates to `save("anna", date, 60)`, so the month derivation and the storage call stay in one place.

I considered two alternatives. A constant for the account name would touch `logIn`, two of the three tests and the `readAllRecord` call, and would still leave the repeated 60. Giving `save` default arguments is not possible in Java without overloads whose argument lists would blur against the varargs `byte... rates`. A helper named for what it saves avoids both problems. The first test keeps calling `save` directly, because its records really do differ in length and rates.

The new records must be exactly the old ones. Calling `save("anna", date, 60)` with no trailing bytes passes an empty `byte[]`, the same as the current calls. Save order matters too, in case storage or the list depends on it, so the helper walks its dates in the order given. The test then saves "2024-01-15 12:00:00", "2023-12-31 23:59:00", "2024-12-01 08:00:00" and "2024-01-01 00:10:00" in one call, in the same sequence as today. The later record, "2024-01-20 12:00:00", is saved by a second one-date call after the page is already open. That keeps the point of the test, that switching to page 0 and back reloads from storage.

Take the four opening dates as an example. Today they produce the sections 2024-01, 2023-12, 2024-12 and 2024-01, and `groups(list)` reads "2024-12:1 2024-01:2 2023-12:1". With the helper, the same four records with the same sections are saved in the same order, so the assertion sees the same string. After the extra January date is saved and the page is shown again, the expected "2024-12:1 2024-01:3 2023-12:1" holds as before. No assertion is touched. Both existing expectations still pin the behaviour: newest month first across the change of year, and a reload on showing the page again.

@@ -79,6 +79,13 @@
         dao.saveRecordWithRecords(record);
     }
 
+    /** Saves a one-minute record without rates for anna on each date, in the order given. */
+    private void saveMinuteRecords(String... dates) {
+        for (String date : dates) {
+            save("anna", date, 60);
+        }
+    }
+
     /** Opens the main screen and taps "history" in the segment. */
     private AnimatedExpandableListView openHistory() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,17 +175,15 @@
 
     @Test
     public void groupsFollowTheMonthsNewestFirstAndReloadWhenShownAgain() {
-        save("anna", "2024-01-15 12:00:00", 60);
-        save("anna", "2023-12-31 23:59:00", 60);
-        save("anna", "2024-12-01 08:00:00", 60);
-        save("anna", "2024-01-01 00:10:00", 60);
+        saveMinuteRecords("2024-01-15 12:00:00", "2023-12-31 23:59:00", "2024-12-01 08:00:00",
+                "2024-01-01 00:10:00");
         AnimatedExpandableListView list = openHistory();
         // Groups sort by month across the change of year, and the two January records share one
         // group.
         assertEquals("2024-12:1 2024-01:2 2023-12:1", groups(list));
 
         // A record saved meanwhile shows when the history page is shown again.
-        save("anna", "2024-01-20 12:00:00", 60);
+        saveMinuteRecords("2024-01-20 12:00:00");
         // Switching to page 0 and back reloads the list from storage, so the record saved after
         // opening appears.
         showPage(0);
